The folder for downloaded PDFs is not stable. On a device whose external storage is removable, it depends on whether that storage happens to be mounted: sometimes it lies in the app's files directory, sometimes in its cache directory. PDFs saved in one state are then missing in the other, and those in the cache can be cleared by the system.

The app should use the files directory in every storage state. PDFs already left in the cache folder should turn up there too, without replacing any file of the same name.

initCacheFile chooses between two roots. If the external storage state is anything but MEDIA_MOUNTED and the external storage is removable, it takes cacheDir.path; in every other case it takes filesDir?.path. It then appends "pdf" and creates the folder. The odd part is that neither root is on external storage. Both are internal app directories, available whether or not a card is present, so the condition asks a question that has no bearing on either answer.

The consequence is a folder that moves. Take a device with removable external storage and the state "mounted": the first half of the condition is false, so the result is the pdf folder under filesDir. Eject the card so that the state becomes "removed", and both halves are true, so the same call returns the pdf folder under cacheDir. Anything saved before is still on the device, but the app is now looking elsewhere. With the new lines both states give the pdf folder under filesDir, because the state is no longer consulted. A device whose external storage is not removable already gets filesDir today and keeps getting it.

DataDownloadActivity calls App.getApplication.initCacheFile() and keeps the result as its dir, so it probably reads or writes the downloads there. It needs a File back and still gets one, with the same name and signature. The only difference for it is which parent the folder has in the one state that used to divert it.

Between the two roots, filesDir is the right one to settle on. It is what the method already returns in the ordinary case, so most existing downloads should be there. The cache directory is also something Android may empty when space runs low, and the user can clear it from the settings, which is a poor fate for documents someone chose to download. I could repair the condition so that it selects real external storage when mounted, but that would still give two locations and would relocate everybody's files. One fixed root removes the cause.

Fixing the root alone would leave a gap: PDFs written while the card was out would stay in the cache folder and never be seen again, since nothing would return that folder any more. So initCacheFile also hands the target to a small private helper, moveCachedPdfs, which goes through the old folder and renames each entry into the new one. Both directories belong to the app's own internal data, so a rename should be enough and no copying is needed. Once the old folder is gone, listFiles gives null and the helper returns at once, so calling it every time is cheap.

Name clashes need care. If a.pdf exists in both places, a rename could silently replace the one in filesDir, so the helper checks for the target first and leaves the cached copy alone. That means a duplicate can linger in the cache, which I accept: I have no sound way to tell which copy is better, and the system can reclaim that one. If a rename fails, the file simply remains and the next call tries again. The closing delete only succeeds on an empty directory, so it cannot take leftover files with it.

Some surroundings follow from this. The Environment import has no further use once the condition goes. The folder name is now needed for both the old and the new location, so it becomes a private constant with the same value, "pdf". The header comment says a storage root is picked, which would no longer be true, so it has to describe the fixed location and the move. One thing still has to be checked: whether any saved record holds an absolute path into the cache folder, since such a path would stop resolving after the move.

A test should pin down that the returned folder is the pdf folder under filesDir for a mounted state and for a removed state with removable storage. It should also place b.pdf in the cache folder and expect it in the returned folder afterwards, with the old folder gone. Finally, with differing a.pdf files in both places, the one under filesDir must keep its content and the cached one must still exist.

@@ -1,13 +1,12 @@
 /*
  * Application subclass that stores itself in a static field at startup. It then configures
  * networking, restores the user and starts the JVerification SDK, but only once the user-agreement
- * flag has been saved as true. It also picks a storage root and makes sure a pdf subfolder exists
- * under it.
+ * flag has been saved as true. It also makes sure a pdf subfolder exists under the app's files
+ * directory, and moves PDFs there that were saved under the cache directory before.
  */
 package com.melsanor.zikao2022
 
 import android.app.Application
-import android.os.Environment
 import android.util.Log
 import cn.jiguang.verifysdk.api.JVerificationInterface
 import cn.jiguang.verifysdk.api.RequestCallback
@@ -25,6 +24,9 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var getApplication: App
+
+        /** Name of the PDF folder, both under filesDir and under the old location in cacheDir. */
+        private const val PDF_DIR = "pdf"
     }
 
     override fun onCreate() {
@@ -34,19 +36,35 @@
     }
 
     fun initCacheFile():File{
-        var cachePath: String?
-        if (Environment.MEDIA_MOUNTED != (Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
-            cachePath = cacheDir.path
-        } else {
-            cachePath = filesDir?.path
-        }
+        // Always under filesDir: it is internal, so the state of the external storage must not
+        // change where downloads are kept.
         // Creates the folder and any missing parents on the first call; later calls return the
         // existing directory.
-        val file = File(File(cachePath), "pdf")
+        val file = File(filesDir, PDF_DIR)
         if (!file.exists()) {
             file.mkdirs()
         }
+        moveCachedPdfs(file)
         return file
+    }
+
+    /**
+     * Moves PDFs out of the cache directory, where they were saved while removable external
+     * storage was not mounted. Whatever cannot be moved stays there and is tried again next time.
+     */
+    private fun moveCachedPdfs(target: File) {
+        val oldDir = File(cacheDir, PDF_DIR)
+        // null when the old folder does not exist, which is the usual case
+        val oldFiles = oldDir.listFiles() ?: return
+        for (oldFile in oldFiles) {
+            val newFile = File(target, oldFile.name)
+            // renameTo may replace an existing file, so a name already taken is left alone.
+            if (!newFile.exists()) {
+                oldFile.renameTo(newFile)
+            }
+        }
+        // Only succeeds once the folder is empty.
+        oldDir.delete()
     }
 
     fun initSdk(){
